The bookmark list adapter spreads one row's work across two classes. The adapter's bind method reaches into the holder's fields one by one: it builds the link inline, writes position and link, and re-registers the holder as click and long-press listener on every bind, although those never change. The click and long-press handlers each repeat how the displayed title is read. Rows should fill themselves from an item, listeners should be attached once, and the link should be built in one obvious place. What the host receives on tap or long press must not change.

Today onBindViewHolder does everything for a row. It copies the holder into a second local, itemHolder, for no reason. It looks up the ShortcutItem, sets the title, and loads the icon through the item's own context. It concatenates the fixed prefix with bookmark.path, stores position and link on the holder, and then calls setOnClickListener and setOnLongClickListener on bookmarkHolder, passing the holder itself. The holder only owns the views, the link and position fields, and the two callbacks. So the adapter knows every public field of the holder, and the holder cannot describe what a bound row is.

The listener registration is the clearest waste. The holder is the listener, and bookmarkHolder is a view found once in the holder's constructor, so every call after the first sets the same object on the same view again. Registering belongs in the constructor, next to the findViewById calls that produce bookmarkHolder. Before any bind, a click would hand the host a null link and position 0. A row that has never been bound is never shown, though, so moving registration earlier changes nothing in practice.

The second awkward spot is the link. The prefix sits as a literal in the middle of the bind method, with a comment explaining concatenation. I want the prefix as a named private constant. I also want a small static helper in the adapter that turns a path into a link, so the rule lives in one place and a test can check it without inflating a view. The helper keeps plain string concatenation, so the behaviour stays exactly the same. For a path of "groups", the link is the fixed prefix followed by "groups", now and after. For a null path it is the prefix followed by the text "null", now and after. I keep that note on the helper because it is still true and worth knowing.

The holder gets a bind method that takes the ShortcutItem and the position. It sets the title and icon, stores the link from the helper, and stores the position. onBindViewHolder then shrinks to one call, holder.bind(bookmarks.get(position), position), and keeps the remark that position is expected to be within 0..size-1. The comment about the icon being loaded through the item's own context from its iconRes moves with the icon code into bind's doc comment.

I thought about switching the callbacks to getAdapterPosition and dropping the stored position field. The code itself hints at this, because the comment says the position is the one the row had when it was last bound. But that would change what the host receives after items move without a rebind, and this is meant to be a pure simplification. So the position stays captured at bind time, and I carry the comment over into bind unchanged. The public link and position fields also keep their names and visibility, since other code may read them.

The two handlers both compute titleView.getText().toString() before calling the listener. I pull that into a private displayedTitle method on the holder. Its doc comment takes over the existing remark that the title is whatever text the row currently displays. That remark matters: it explains why the handlers do not use bookmark.title, which the holder does not keep. onLongClick still returns true, and its comment about consuming the long press stays where it is.

Inside bind, the parameter named position shadows the field, so the assignment has to be this.position = position. For symmetry I write this.link as well. listener is an outer-class field and linkFor is a static method of the outer class, and the holder is a non-static inner class, so both are reachable from it without qualification, as listener already was. bind is package-private. The adapter is its only caller, and widening the holder's public surface gives nothing.

Several comments go stale and need mending. The interface comment says the url is built in onBindViewHolder, which will no longer be true, so it should point at the link built from the item's path when the row is bound. The header comment says the holder is the row's click and long-press listener. That stays true, but I sharpen it to say the holder registers itself once. "Binding stores the link and the adapter position on the holder" stays accurate.

For the caller, nothing observable changes. MoreFragment still builds the adapter with its list of shortcuts and itself as the OnBookmarkActionListener. The constructor signature, the public bookmarks and listener fields, and both interface methods stay as they are. A tap still delivers the displayed title, the prefixed link and the bind-time position to onBookmarkOpened. A long press delivers the same three values to onBookmarkLongPressed and still suppresses the click.

A test should pin down linkFor for an ordinary path and for null, comparing against the prefix plus the path and the prefix plus "null". A test on a bound holder should check that clicking reports the bound position and link even when the TextView's text has been changed after binding, and that the reported title follows the TextView. Binding the same holder twice with different items should leave the second item's link and position, and should not register a second listener, which a counting listener can show.

The result is an adapter whose bind method says only "fill this holder with this item". The holder owns its views, its listener wiring and its own state, and the link rule sits in one named place. Everything the host sees on tap and long press stays what it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ShortcutItem entries as rows with a title and an icon, and turns each item's
  * path into a full link under a fixed host prefix. Binding stores the link and the adapter
- * position on the holder. The holder is itself the row's click and long-press listener, and it
- * forwards title, link and position to the OnBookmarkActionListener given at construction.
+ * position on the holder. The holder registers itself once as the row's click and long-press
+ * listener, and it forwards title, link and position to the OnBookmarkActionListener given at
+ * construction.
  */
 package app.ui.lists;
 
@@ -32,6 +33,20 @@
 
     public OnBookmarkActionListener listener;
 
+    /**
+     * Fixed prefix that every item's path is appended to when a row's link is built.
+     */
+    private static final String LINK_PREFIX = "https://touch.facebook.com/";
+
+    /**
+     * Builds the full link for an item's path. Example: a path of "groups" yields the fixed
+     * prefix followed by "groups"; by Java string concatenation a null path would append the
+     * text "null".
+     */
+    static String linkFor(String path) {
+        return LINK_PREFIX + path;
+    }
+
     public BookmarkAdapter(ArrayList<ShortcutItem> bookmarks, OnBookmarkActionListener listener) {
         this.bookmarks = bookmarks;
         this.listener = listener;
@@ -45,21 +60,8 @@
 
     @Override
     public void onBindViewHolder(BookmarkViewHolder holder, final int position) {
-        BookmarkViewHolder itemHolder = holder;
-        // position is expected to be within 0..size-1; the icon is then loaded through the item's
-        // own context from its iconRes.
-        final ShortcutItem bookmark = bookmarks.get(position);
-        itemHolder.titleView.setText(bookmark.title);
-        itemHolder.mainImage.setImageDrawable(bookmark.context.getResources().getDrawable(bookmark.iconRes, null));
-        // Example: a path of "groups" yields the fixed prefix followed by "groups"; by Java string
-        // concatenation a null path would append the text "null".
-        String urlString = "https://touch.facebook.com/" + bookmark.path;
-        // Captured at bind time, so the listener gets the position the row had when it was last
-        // bound.
-        itemHolder.position = position;
-        itemHolder.link = urlString;
-        itemHolder.bookmarkHolder.setOnClickListener(itemHolder);
-        itemHolder.bookmarkHolder.setOnLongClickListener(itemHolder);
+        // position is expected to be within 0..size-1.
+        holder.bind(bookmarks.get(position), position);
     }
 
     @Override
@@ -75,31 +77,55 @@
 
         public RelativeLayout bookmarkHolder;
 
+        public BookmarkViewHolder(View v) {
+            super(v);
+            titleView = v.findViewById(R.id.name);
+            mainImage = v.findViewById(R.id.thumbnail);
+            bookmarkHolder = v.findViewById(R.id.bookmarkHolder);
+            // The row's views never change for this holder, so it registers itself once here
+            // instead of on every bind.
+            bookmarkHolder.setOnClickListener(this);
+            bookmarkHolder.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the item's title and icon and remembers its link and the position it is bound at.
+         * The icon is loaded through the item's own context from its iconRes.
+         */
+        void bind(ShortcutItem bookmark, int position) {
+            titleView.setText(bookmark.title);
+            mainImage.setImageDrawable(bookmark.context.getResources().getDrawable(bookmark.iconRes, null));
+            this.link = linkFor(bookmark.path);
+            // Captured at bind time, so the listener gets the position the row had when it was last
+            // bound.
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
-            // The title sent is read back from the TextView, so it is whatever text the row
-            // currently displays.
-            listener.onBookmarkOpened(titleView.getText().toString(), link, position);
+            listener.onBookmarkOpened(displayedTitle(), link, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            listener.onBookmarkLongPressed(titleView.getText().toString(), link, position);
+            listener.onBookmarkLongPressed(displayedTitle(), link, position);
             // Returning true consumes the long press, so the normal click does not also fire after
             // it.
             return true;
         }
 
-        public BookmarkViewHolder(View v) {
-            super(v);
-            titleView = v.findViewById(R.id.name);
-            mainImage = v.findViewById(R.id.thumbnail);
-            bookmarkHolder = v.findViewById(R.id.bookmarkHolder);
+        /**
+         * The title sent to the listener is read back from the TextView, so it is whatever text
+         * the row currently displays.
+         */
+        private String displayedTitle() {
+            return titleView.getText().toString();
         }
     }
 
     /**
-     * Callbacks the host implements; url is the prefixed link built in onBindViewHolder.
+     * Callbacks the host implements; url is the prefixed link built from the item's path when the
+     * row is bound.
      */
     public interface OnBookmarkActionListener {
         void onBookmarkOpened(String title, String url, int position);
